PECloudBeautyParams can hold one beauty look or copy it whole, but it offers no way to get a look partway between two. A caller driving an intensity slider or a fade has to mix every setting by hand and will easily miss one. Let a caller fill a settings object from two others at a position from 0 to 1. Strengths should mix linearly and match the sources exactly at the ends. Switches, flags and the skin tone type should follow the nearer look, without mixing tone strengths across different types. Reject positions outside the range, and leave the target's bundlePath alone.

Each setting in PECloudBeautyParams is its own property, and every get and set goes straight to native code through nativeInstance. The only operation on the settings as a whole is deepCopy, which wraps the handle that nDeepCopy returns. A caller can therefore have one look or a copy of it, but nothing in between.

An in-between look is a natural need for these settings, because most of them are Float strengths. A slider that fades from an untouched look to a full preset needs every strength to move together. Today the caller must read each property from two objects, calculate a value and assign it to a third. Leaving out wrinkleNeckRemovalAlpha, for example, compiles without complaint and leaves that one effect stuck.

I want this logic in the class itself, because the class knows the full set of properties and which of them can be mixed at all. A Float strength has a midpoint, but a Boolean such as teethBeautySwitch does not, and neither does an Int such as skinToneType. Averaging two type numbers could select a third type that neither look asked for.

The new method is blendBetween(start, end, fraction), and it writes into the object it is called on. I considered returning a new object in the manner of deepCopy, but a slider would then allocate a native settings object at every step. Writing into an existing target lets the caller reuse one object, and it needs no new native function.

I split the work into one private function per group of settings and place each function directly after the properties it covers. A single long function would be shorter to introduce, but a property added later would sit far from the place where it has to be mixed. With the group next to the properties, the omission is easier to notice. A small private class, Blend, carries the two sources and the fraction, so the rules for mixing are written only once.

For strengths, mix reads both sources and returns from + (to - from) * fraction. I handle 0f and 1f separately and return the source value itself, because the formula can miss the end value by a rounding error at 1f. A slider at its stop should give exactly the preset. The chosen form also keeps a strength unchanged when both sources agree on it, since the difference is then zero, whereas a weighted sum of the two values could drift slightly.

As an example, take whiteTeethAlpha at 0.25 in start and 0.75 in end, with teethBeautySwitch false in start and true in end. The present code can only give the caller 0.25 with false or 0.75 with true, unless the caller does the arithmetic. With the new method, a fraction of 0.5 gives 0.5 and true, because the midpoint counts as nearer to end. A fraction of 0.25 gives 0.375 and false.

Skin tone needs its own rule. skinToneAlpha and skinToneHueAlpha are probably tuned for the skinToneType they accompany, so mixing them across two different types would apply a strength that was chosen for neither. When the types are equal, both strengths mix as usual. When they differ, the type and both strengths come together from the nearer look.

For instance, suppose start has type 1 with skinToneAlpha 0.8 and end has type 2 with 0.2. At a fraction of 0.25, plain mixing would pair type 1 with about 0.65, although start is the only look that uses type 1 and it asks for 0.8. The new code gives type 1 with 0.8, and from 0.5 onwards it gives type 2 with 0.2. The result jumps once at the midpoint, which I accept. Fading through zero would hide the jump, but it would assume that zero means no effect in native code, and that would still have to be checked.

The fraction is checked with require before anything is written, so a bad call leaves the target as it was. Values below 0 or above 1 throw IllegalArgumentException, and so does NaN, because NaN fails the range test. I prefer this to clamping, because a clamped mistake would look like a valid end position, and NaN passed through the formula would reach every strength. The properties themselves still forward whatever they are given. The file comment says that no Kotlin code checks ranges, so it has to be narrowed to the properties.

bundlePath is the one property I leave out. It is a path rather than part of a look, and the target may already have been set up with its own. Switching it at the midpoint could change the target's resources in the middle of a drag. A caller who starts with a fresh target must therefore set bundlePath once, and the method comment says that bundlePath keeps the value it has in the target.

The target may also be one of the sources, or may share a handle with one, since the constructor that takes a handle copies nothing. This works within a single call, because each value is read from the source or sources it depends on before it is written. The skin tone group compares the two types before assigning skinToneType for the same reason. Repeated calls on such an object would start from values that were already mixed, however, so a slider should use a third object. The comment on the method warns about that.

The cost is two native reads and one write per strength, and usually one read and one write for each remaining setting. That is roughly ninety native calls for a blend, which should be acceptable per slider step, though it has to be measured before anyone runs it per frame. I make mix an inline function so that reading a property through a lambda adds no allocation. One Blend object per call is still created.

Tests need the native library, so they probably have to run on a device. They should give every property a different value in start and end, then check that fractions 0f and 1f reproduce each source exactly, apart from bundlePath. Such a test also catches a setting missing from its group. Further cases should cover a middle fraction, the switch at exactly 0.5f, equal and different skin tone types, and a target that is also start. A last case should check that -0.1f, 1.1f and NaN throw and leave the target unchanged.

@@ -5,7 +5,9 @@
  * crosses into native code, and a read reflects the latest write made through any wrapper that
  * shares the same handle. An instance either creates its own native object or adopts a handle it
  * is given, and deepCopy uses the second path to wrap the handle that nDeepCopy returns. No Kotlin
- * code here checks ranges or clamps values, so whatever a caller passes is forwarded unchanged.
+ * property here checks ranges or clamps values, so whatever a caller assigns is forwarded
+ * unchanged. blendBetween fills an instance with settings that lie between those of two others. It
+ * does check its fraction, and it reads and writes through the same properties as any caller.
  */
 package com.nordadex.pixrendercore
 
@@ -50,6 +52,33 @@
      */
     private external fun nDeepCopy(nativeInstance: Long, withKey: Boolean): Long
 
+    /**
+     * Overwrites the settings of this object with a mix of start and end. A fraction of 0 gives
+     * the settings of start, a fraction of 1 gives those of end, and any other value outside that
+     * range, NaN included, throws IllegalArgumentException before anything is written.
+     *
+     * Float strengths are mixed linearly. Switches, flags and skinToneType have no value in
+     * between, so they are taken from the nearer side, and from end at exactly 0.5. bundlePath is
+     * not part of a look and keeps the value it has in this object.
+     *
+     * This object may also be start or end, since every value is read from both before it is
+     * written. It then no longer holds its old settings, so a caller that blends repeatedly, as a
+     * slider does, should write into a third object.
+     */
+    fun blendBetween(start: PECloudBeautyParams, end: PECloudBeautyParams, fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        val blend = Blend(start, end, fraction)
+        blendWrinkles(blend)
+        blendSkinCleaning(blend)
+        blendSkinTone(blend)
+        blendEyes(blend)
+        blendMakeup(blend)
+        blendTeeth(blend)
+        blendNeckAndFace(blend)
+        blendImageLight(blend)
+        blendProcessSwitches(blend)
+    }
+
     private external fun nGetWrinklePeriorbitalRemovalAlpha(nativeInstance: Long): Float
 
     private external fun nSetWrinklePeriorbitalRemovalAlpha(nativeInstance: Long, value: Float)
@@ -83,6 +112,16 @@
         get() = nGetWrinkleNasolabialRemovalAlpha(nativeInstance)
         set(value) = nSetWrinkleNasolabialRemovalAlpha(nativeInstance, value)
 
+    /**
+     * Mixes the facial wrinkle strengths. wrinkleNeckRemovalAlpha is handled together with the
+     * other neck settings in blendNeckAndFace.
+     */
+    private fun blendWrinkles(blend: Blend) {
+        wrinklePeriorbitalRemovalAlpha = blend.mix { it.wrinklePeriorbitalRemovalAlpha }
+        wrinkleForeheadRemovalAlpha = blend.mix { it.wrinkleForeheadRemovalAlpha }
+        wrinkleNasolabialRemovalAlpha = blend.mix { it.wrinkleNasolabialRemovalAlpha }
+    }
+
     private external fun nGetDenoiseIntensityCoef(nativeInstance: Long): Float
 
     private external fun nSetDenoiseIntensityCoef(nativeInstance: Long, value: Float)
@@ -132,6 +171,18 @@
         get() = nGetSkinFleckCleanSwitch(nativeInstance)
         set(value) = nSetSkinFleckCleanSwitch(nativeInstance, value)
 
+    /**
+     * Mixes the denoise and super resolution strengths. The two fleck switches are independent,
+     * so each one is taken from the nearer side on its own.
+     */
+    private fun blendSkinCleaning(blend: Blend) {
+        denoiseIntensityCoef = blend.mix { it.denoiseIntensityCoef }
+        superResolutionAlpha = blend.mix { it.superResolutionAlpha }
+        denoiseSkinIntensityCoef = blend.mix { it.denoiseSkinIntensityCoef }
+        fleckCleanSwitch = blend.nearest.fleckCleanSwitch
+        skinFleckCleanSwitch = blend.nearest.skinFleckCleanSwitch
+    }
+
 
     private external fun nGetSkinToneType(nativeInstance: Long): Int
 
@@ -181,6 +232,26 @@
         get() = nGetSkinBalanceAlpha(nativeInstance)
         set(value) = nSetSkinBalanceAlpha(nativeInstance, value)
 
+    /**
+     * skinToneAlpha and skinToneHueAlpha are mixed only when both sides use the same
+     * skinToneType. With different types, a mixed strength would be applied to a type it was not
+     * chosen for, so the type and both strengths come from the nearer side together.
+     */
+    private fun blendSkinTone(blend: Blend) {
+        // Compared before the assignment below, which may write to start or end.
+        val sameType = blend.start.skinToneType == blend.end.skinToneType
+        skinToneType = blend.nearest.skinToneType
+        if (sameType) {
+            skinToneAlpha = blend.mix { it.skinToneAlpha }
+            skinToneHueAlpha = blend.mix { it.skinToneHueAlpha }
+        } else {
+            skinToneAlpha = blend.nearest.skinToneAlpha
+            skinToneHueAlpha = blend.nearest.skinToneHueAlpha
+        }
+        skinWhiteAlpha = blend.mix { it.skinWhiteAlpha }
+        skinBalanceAlpha = blend.mix { it.skinBalanceAlpha }
+    }
+
     private external fun nGetRemovePouchMobileAlpha(nativeInstance: Long): Float
 
     private external fun nSetRemovePouchMobileAlpha(nativeInstance: Long, value: Float)
@@ -205,6 +276,15 @@
         get() = nGetBrightEyeDetailsAlpha(nativeInstance)
         set(value) = nSetBrightEyeDetailsAlpha(nativeInstance, value)
 
+    /**
+     * Mixes the strengths that act on and around the eyes, except for makeup.
+     */
+    private fun blendEyes(blend: Blend) {
+        removePouchMobileAlpha = blend.mix { it.removePouchMobileAlpha }
+        enlargeIrisAlpha = blend.mix { it.enlargeIrisAlpha }
+        brightEyeDetailsAlpha = blend.mix { it.brightEyeDetailsAlpha }
+    }
+
     private external fun nGetEyeshadowDeepen(nativeInstance: Long): Float
 
     private external fun nSetEyeshadowDeepen(nativeInstance: Long, value: Float)
@@ -229,6 +309,15 @@
         get() = nGetLipstickDeepen(nativeInstance)
         set(value) = nSetLipstickDeepen(nativeInstance, value)
 
+    /**
+     * Mixes the deepen values, which are plain strengths like the alpha values.
+     */
+    private fun blendMakeup(blend: Blend) {
+        eyeshadowDeepen = blend.mix { it.eyeshadowDeepen }
+        eyebrowDeepen = blend.mix { it.eyebrowDeepen }
+        lipstickDeepen = blend.mix { it.lipstickDeepen }
+    }
+
     private external fun nGetWhiteTeethAlpha(nativeInstance: Long): Float
 
     private external fun nSetWhiteTeethAlpha(nativeInstance: Long, value: Float)
@@ -249,6 +338,15 @@
         get() = nGetTeethBeautySwitch(nativeInstance)
         set(value) = nSetTeethBeautySwitch(nativeInstance, value)
 
+    /**
+     * whiteTeethAlpha is mixed even where teethBeautySwitch differs between the two sides, since
+     * the two settings are separate native values.
+     */
+    private fun blendTeeth(blend: Blend) {
+        whiteTeethAlpha = blend.mix { it.whiteTeethAlpha }
+        teethBeautySwitch = blend.nearest.teethBeautySwitch
+    }
+
     private external fun nGetWrinkleNeckRemovalAlpha(nativeInstance: Long): Float
 
     private external fun nSetWrinkleNeckRemovalAlpha(nativeInstance: Long, value: Float)
@@ -285,6 +383,16 @@
         get() = nGetDoubleChinSwitch(nativeInstance)
         set(value) = nSetDoubleChinSwitch(nativeInstance, value)
 
+    /**
+     * Mixes the neck and face balance strengths and takes doubleChinSwitch from the nearer side.
+     */
+    private fun blendNeckAndFace(blend: Blend) {
+        wrinkleNeckRemovalAlpha = blend.mix { it.wrinkleNeckRemovalAlpha }
+        neckDenoiseAlpha = blend.mix { it.neckDenoiseAlpha }
+        faceBalanceAlpha = blend.mix { it.faceBalanceAlpha }
+        doubleChinSwitch = blend.nearest.doubleChinSwitch
+    }
+
     private external fun nGetColorNoiseAlpha(nativeInstance: Long): Float
 
     private external fun nSetColorNoiseAlpha(nativeInstance: Long, value: Float)
@@ -329,6 +437,18 @@
         get() = nGetZoomImageFlag(nativeInstance)
         set(value) = nSetZoomImageFlag(nativeInstance, value)
 
+    /**
+     * Mixes the color noise and light strengths. The two flags are Int values but not amounts, so
+     * they are taken from the nearer side and never averaged.
+     */
+    private fun blendImageLight(blend: Blend) {
+        colorNoiseAlpha = blend.mix { it.colorNoiseAlpha }
+        highlightAlpha = blend.mix { it.highlightAlpha }
+        shadowLightAlpha = blend.mix { it.shadowLightAlpha }
+        brightLowDarkImageFlag = blend.nearest.brightLowDarkImageFlag
+        zoomImageFlag = blend.nearest.zoomImageFlag
+    }
+
     private external fun nGetBundlePath(nativeInstance: Long): String
 
     private external fun nSetBundlePath(nativeInstance: Long, value: String)
@@ -368,4 +488,43 @@
     var needSkinToneProcessDecouple: Boolean
         get() = nGetNeedSkinToneProcessDecouple(nativeInstance)
         set(value) = nSetNeedSkinToneProcessDecouple(nativeInstance, value)
+
+    /**
+     * Takes the switches that steer processing from the nearer side.
+     */
+    private fun blendProcessSwitches(blend: Blend) {
+        shouldProcessEffectWithoutFace = blend.nearest.shouldProcessEffectWithoutFace
+        needBalanceAfterProcess = blend.nearest.needBalanceAfterProcess
+        needSkinToneProcessDecouple = blend.nearest.needSkinToneProcessDecouple
+    }
+
+    /**
+     * The two sides of one blendBetween call and the position between them. The fraction has
+     * already been checked to lie between 0 and 1.
+     */
+    private class Blend(
+        val start: PECloudBeautyParams,
+        val end: PECloudBeautyParams,
+        val fraction: Float
+    ) {
+
+        /**
+         * The side that supplies every setting that cannot be mixed.
+         */
+        val nearest: PECloudBeautyParams = if (fraction < 0.5f) start else end
+
+        /**
+         * Reads one strength from both sides and mixes it. Both ends return the source value
+         * itself, so rounding cannot move it.
+         */
+        inline fun mix(read: (PECloudBeautyParams) -> Float): Float {
+            val from = read(start)
+            val to = read(end)
+            return when (fraction) {
+                0f -> from
+                1f -> to
+                else -> from + (to - from) * fraction
+            }
+        }
+    }
 }
